The sign-up form can send invalid data or refuse valid data. The register button only checks whether some field still shows an error, and errors appear only when a field's own text changes. So a name or email prefilled from a Facebook login is never checked, and a password changed after its confirmation is never compared again. A stale mismatch error can also stay on the confirmation field after the password is corrected, which blocks submission. Pressing Register should check every field against its current value, mark each invalid field, clear errors that no longer apply, and only then send the request.

Right now each field gets a TextWatcher whose afterTextChanged runs a check and calls setError when the value fails. The register button has two gates. First it looks for empty fields and shows please_enter_all_required_fileds. Then it asks each EditText whether getError() is non-null, and shows Some_fields_contain_errors if any is. Nothing on the submit path evaluates the values themselves. It relies entirely on the watchers having fired, and on the error they left still being accurate.

That assumption breaks in several ways. In onCreate, the Facebook branch calls editName.setText and editEmail.setText before any watcher is attached. Those values never pass through a check. Say Facebook supplies the name "Al". The field carries no error, the button finds five filled fields with null errors, and callServiceRegiste posts "Al". The name watcher, if it had run, would have flagged it, because it requires 3 to 64 characters.

The password and its confirmation are the second gap. The confirm watcher compares passwordComfirm with editPassword's text only when the confirm field changes. Suppose the user types "Abc123" in both fields and then changes the password to "Abc1234". The password watcher passes it, since it has a digit, a capital, a lowercase letter and a length from 6 to 20. The confirm field is untouched and has no error, so the request goes out. The password parameter is read from the confirm field, so the server receives "Abc123" and the user's last typed password is silently lost.

The reverse case also happens. With password "Abc1234", typing "Abc123" into the confirm field leaves the mismatch error. If the user then fixes the password to "Abc123", the two match, but the confirm error stays because only the confirm field's own edits clear it. Every press of Register then shows Some_fields_contain_errors until the user retypes the confirmation for no visible reason.

The fix is to make the submit path evaluate the current values instead of trusting leftover state. I will pull each watcher's check into its own private method: validateName, validateEmail, validatePassword, validatePasswordConfirm and validatePhoneNumber. Each one reads the field, sets the same error with the same message when the value fails, clears the error with setError(null) when it passes, and returns whether it passed. The watchers then just call their method, so typing behaves as before, and the rules and message texts live in one place. The conditions move unchanged, including the existing null tests and the name message that mentions 8 characters although the bound is 64. Changing that wording is not part of this task.

Clearing on success is new in the watchers but changes nothing there. The file's own comment says the platform drops an EditText error when the user edits its text. By the time afterTextChanged runs for a valid value there is probably no error left to clear. Where clearing matters is on the submit path, because that fixes the stale confirm error described above.

In onClick, the empty-field check stays first with its existing toast, so a blank form still gets the specific "please enter all required fields" message rather than five field errors. After that, instead of reading getError(), I will run all five validators and combine them with the non-short-circuit & operator. With && or ||, the first failure would skip the rest, and a user with two bad fields would only see one marked. Evaluating every validator marks every invalid field at once, which is the point of checking on submit. If any validator fails, the same Some_fields_contain_errors toast appears as today. Otherwise callServiceRegiste runs exactly as before.

I considered two smaller options. One is to attach the watchers before the Facebook setText calls. That fixes the prefilled name and email but leaves the password/confirmation drift untouched. The other is to have the password watcher re-check the confirmation whenever it is non-empty. That covers the drift while typing but not the prefilled values or the stale-error case in general. Validating everything on submit covers all of these with one rule: what gets sent is whatever passes the checks at the moment of sending. It also needs no new imports, because it uses only the EditText calls, getString and resources the watchers already use.

The comments need updating. The block above the watchers says they only set errors and never clear them, which will no longer be true. The onClick comments explain the empty check in terms of untouched fields carrying no error, and say any error still shown blocks the request. Both get rewritten to describe re-validation. The class header still holds: after the validators run, the request is sent only when every field is filled and none shows an error. The rule comments inside each watcher move into the corresponding method along with the examples they give.

Edge cases. The confirm validator compares against editPassword's text at call time, so on submit it always sees the final password. A prefilled email that fails the pattern, such as one with no dot after the @, gets email_must_be_example on submit even though the user never touched it, which is the intent. None of the validators touches the text, so setError cannot trigger a watcher and recurse. Nothing in callServiceRegiste, the hash, the request body or the stored preferences changes. Callers that start this activity, from the login screen or from the mail login, pass the same extras as before and get the same prefill behaviour.

A test should pin down three cases. First, a Facebook intent with name "Al" and a valid email, plus valid password, confirmation and phone: pressing Register must show the error on the name field and must not start the request. Second, password and confirmation both "Abc123", then the password changed to "Abc1234": Register must flag the confirmation. Third, password "Abc1234", confirmation "Abc123" so that it carries the mismatch error, then the password changed to "Abc123": Register must clear the confirm error and proceed to callServiceRegiste. A fully valid form, for example "Ali", "Abc123" twice, a well-formed email and "12345678", must still go straight to the request as it does now.

@@ -165,9 +165,10 @@
         }
 
 
-        // The watchers only set errors and never clear them; the platform drops an EditText error
-        // when the user edits its text, and the register button treats any error still shown as
-        // invalid input.
+        // Each watcher runs its field's check, which sets the error for an invalid value and
+        // clears it for a valid one; the register button runs the same checks again on the
+        // current values before sending, so values that never passed through a watcher are
+        // checked too.
         editName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,12 +182,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = String.valueOf(editName.getText());
-
-                // Accepts 3 to 64 characters, so "Al" (2) is flagged and "Ali" passes.
-                if (name == null || name.length() < 3 || name.length() > 64) {
-                    editName.setError("Username must minimum 3 characters and maximum 8 characters and not empty");
-                }
+                validateName();
             }
         });
 
@@ -203,11 +199,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String emailText = String.valueOf(editEmail.getText());
-                String emailPattern = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}$";
-                if (!emailText.matches(emailPattern) || emailText == null) {
-                    editEmail.setError(getString(R.string.email_must_be_example));
-                }
+                validateEmail();
             }
         });
 
@@ -224,13 +216,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pass = String.valueOf(editPassword.getText());
-                // Needs a digit, an uppercase letter, a lowercase letter and 6 to 20 characters:
-                // "abc123" is flagged for lacking a capital, and "Abc123" passes.
-                if (!pass.matches(".*[0-9].*") || !pass.matches(".*[A-Z].*") || !pass.matches(".*[a-z].*")
-                        || pass.length() < 6 || pass.length() > 20 || pass == null) {
-                    editPassword.setError(getString(R.string.Password_must_contains_numbers_and_small_and_capital_letters_and_longer_than_6_characters));
-                }
+                validatePassword();
             }
         });
 
@@ -247,11 +233,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String passwordComfirm = String.valueOf(editPasswordComfirm.getText());
-                // Compared with the password field's text at the moment the confirm field changes.
-                if (!passwordComfirm.equals(editPassword.getText().toString()) || passwordComfirm == null) {
-                    editPasswordComfirm.setError(getString(R.string.Password_and_confirm_password_do_not_match));
-                }
+                validatePasswordConfirm();
             }
         });
 
@@ -268,13 +250,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNumber = String.valueOf(editPhoneNumber.getText());
-                // Needs 8 to 20 characters with no space and checks no other characters, so
-                // "12345678" passes and "1234 5678" is flagged.
-                if (phoneNumber == null || phoneNumber.length() < 8 || phoneNumber.length() > 20
-                        || phoneNumber.contains(" ")) {
-                    editPhoneNumber.setError("Phone must minimum 8 characters and maximum 20 characters, not empty and without space");
-                }
+                validatePhoneNumber();
             }
         });
 
@@ -284,13 +260,18 @@
             public void onClick(View view) {
 
 
-                // Empty fields are checked first because a field the user never touched has had no
-                // watcher run, so it carries no error yet.
+                // Empty fields are checked first so a blank form gets one message about missing
+                // values rather than an error on every field left empty.
                 if (editName.getText().toString().equals("") || editEmail.getText().toString().equals("") || editPassword.getText().toString().equals("") || editPasswordComfirm.getText().toString().equals("") || editPhoneNumber.getText().toString().equals("")) {
                     Toast.makeText(Register.this, R.string.please_enter_all_required_fileds, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Any error still shown blocks the request, even when all fields are filled.
-                    if (editName.getError() != null || editPassword.getError() != null || editPasswordComfirm.getError() != null || editEmail.getError() != null || editPhoneNumber.getError() != null) {
+                    // Every field is checked again on its current value: the Facebook name and
+                    // email are set before the watchers exist, and a password changed after its
+                    // confirmation never reruns the confirm watcher. The single & runs all five
+                    // checks so each invalid field shows its error and stale errors are cleared.
+                    boolean formValid = validateName() & validateEmail() & validatePassword()
+                            & validatePasswordConfirm() & validatePhoneNumber();
+                    if (!formValid) {
                         Toast.makeText(getApplicationContext(), R.string.Some_fields_contain_errors, Toast.LENGTH_LONG).show();
                     } else {
                         // call servire
@@ -419,6 +400,76 @@
     }
 
     /**
+     * Each check below shows the field's error when its current value is invalid, clears the
+     * error when it is valid, and returns whether it is valid.
+     * Name: accepts 3 to 64 characters, so "Al" (2) is flagged and "Ali" passes.
+     */
+    private boolean validateName() {
+        String name = String.valueOf(editName.getText());
+        if (name == null || name.length() < 3 || name.length() > 64) {
+            editName.setError("Username must minimum 3 characters and maximum 8 characters and not empty");
+            return false;
+        }
+        editName.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail() {
+        String emailText = String.valueOf(editEmail.getText());
+        String emailPattern = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}$";
+        if (!emailText.matches(emailPattern) || emailText == null) {
+            editEmail.setError(getString(R.string.email_must_be_example));
+            return false;
+        }
+        editEmail.setError(null);
+        return true;
+    }
+
+    /**
+     * Needs a digit, an uppercase letter, a lowercase letter and 6 to 20 characters: "abc123" is
+     * flagged for lacking a capital, and "Abc123" passes.
+     */
+    private boolean validatePassword() {
+        String pass = String.valueOf(editPassword.getText());
+        if (!pass.matches(".*[0-9].*") || !pass.matches(".*[A-Z].*") || !pass.matches(".*[a-z].*")
+                || pass.length() < 6 || pass.length() > 20 || pass == null) {
+            editPassword.setError(getString(R.string.Password_must_contains_numbers_and_small_and_capital_letters_and_longer_than_6_characters));
+            return false;
+        }
+        editPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * Compared with the password field's text at the moment of the call, whether that is a change
+     * in the confirm field or a press of the register button.
+     */
+    private boolean validatePasswordConfirm() {
+        String passwordComfirm = String.valueOf(editPasswordComfirm.getText());
+        if (!passwordComfirm.equals(editPassword.getText().toString()) || passwordComfirm == null) {
+            editPasswordComfirm.setError(getString(R.string.Password_and_confirm_password_do_not_match));
+            return false;
+        }
+        editPasswordComfirm.setError(null);
+        return true;
+    }
+
+    /**
+     * Needs 8 to 20 characters with no space and checks no other characters, so "12345678" passes
+     * and "1234 5678" is flagged.
+     */
+    private boolean validatePhoneNumber() {
+        String phoneNumber = String.valueOf(editPhoneNumber.getText());
+        if (phoneNumber == null || phoneNumber.length() < 8 || phoneNumber.length() > 20
+                || phoneNumber.contains(" ")) {
+            editPhoneNumber.setError("Phone must minimum 8 characters and maximum 20 characters, not empty and without space");
+            return false;
+        }
+        editPhoneNumber.setError(null);
+        return true;
+    }
+
+    /**
      * These views and the URL are assigned in onCreate before any listener or callServiceRegiste
      * can read them.
      */
